Resetting the chat screen can leave the fragment half-reset. Every variant empties the stored image data before it checks that the view binding exists. If the binding is null, for example after the fragment's view has been torn down, the action still throws, but only after the attachment is gone while its preview state was never touched. Each variant should confirm that the binding is present before it changes anything on the fragment. A missing binding then fails cleanly, with the image, last question and last answer all as they were. With a binding present, the result must not change.

Every branch of invoke starts the same way. It takes this.fragment, writes an empty string into imageData, then reads fragment.binding and passes it to Intrinsics.checkNotNull before hiding imageLayout. Variant 6 and the default branch then go on to clear lastQuestion and lastAnswer, hide lastReplyLayout, empty messageInput, set its hint back to R.string.input_hint and empty replyText. Before each of those view steps they read binding again and check it again.

The fault is the order of the first two steps. imageData is a field on the fragment, not on the view, so writing it always succeeds. The binding check only comes afterwards. When binding is null, checkNotNull throws a NullPointerException, but the fragment has already lost its attached image. The comment in case 0 says exactly that, and the comment in case 6 says nothing is rolled back. So the caller gets an exception and also a fragment whose imageData no longer matches whatever it believed it held. That is the worst pairing: the operation failed, yet it had an effect.

Take variant 0 with imageData set to a non-empty encoded image and binding null. Today imageData becomes "" and then checkNotNull throws. After the fix, checkNotNull throws first and imageData still holds the encoded image. Take variant 6 with a live binding, a stored question and answer, some text in the input and a reply shown. Today and after the fix the end state is the same: imageData, lastQuestion and lastAnswer are all "", both layouts are GONE, the input and reply text are empty, and the hint is input_hint.

The fix I want is to read the binding into a local and check it before the first field write, then use that one local for every view step in the branch. In cases 0 to 5 this just swaps the imageData assignment with the binding read and check. In variant 6 and the default branch it also means one read instead of five.

I weighed leaving the repeated reads in the long branches and only moving the first check up. In these lines nothing reassigns binding between the steps, so the later checks can only see the value the first one saw. They guard nothing, and keeping them would suggest each step could fail on its own, which is the idea this fix removes.

There is one way a later read could see something new. messageInput.setText("") runs any attached text watchers synchronously, and a watcher could in principle touch the fragment. A watcher nulling or replacing the binding would be a view teardown in the middle of a text change, though, and that is almost certainly not something the fragment does. Writing to the captured binding in that case is no worse than throwing halfway through the reset.

I also considered skipping the view steps when binding is null and clearing only the fields. That would turn a thrown exception into a silent success and change what callers see. The present contract is that the action needs a live binding and throws otherwise, and I keep it. The only difference is that the throw now happens before any state changes. The exception type and the place it comes from, checkNotNull, stay the same.

The long branches keep their order: image first, then question and answer, then last-reply layout, input text, hint and reply text. The comment saying that emptying the input fires watchers before the hint is reset stays true, and so does the one saying reply text is emptied last. Only the per-step checkNotNull calls go. Keeping the order matters because watchers on messageInput may look at lastQuestion or imageData, and they should see the same values as today.

Cases 0 to 5 sit next to each other, so I handle them in pairs rather than one at a time. I do not merge them into a shared fall-through. The variant field is public, and the one known caller constructs variant 0 and calls invoke directly, so keeping each case as its own block keeps the change to the ordering fix alone.

Some comments need updating. The class header says each step reads the binding fresh, which will no longer be true. It should say that each variant reads the binding once and checks it before changing any field. The case 0 comment explains that imageData is dropped even when binding is null, and that now has to say the opposite. In variant 6, the comment about later checks leaving earlier steps done has no meaning once there are no later checks, so it becomes a note that the single check comes first. The comment explaining that 8 is View.GONE stays, since that line is untouched.

Nothing outside this class needs to change. The constructor, the public variant and fragment fields and the return of Unit.INSTANCE are all as before. The caller that builds variant 0 and invokes it gets the same result whenever the view exists. The fields written on ChatFragment are the same ones, so no stored state is affected.

A test should cover both paths. With binding null, invoking each variant, 0 through 6 and a value such as 7 or -1 for the default branch, should throw a NullPointerException and leave imageData, lastQuestion and lastAnswer at their earlier non-empty values. With a live binding, each variant should give the same fields and view states as today. In particular, variant 6 and the default branch should leave both layouts GONE, the input and reply text empty and the hint set to input_hint.

The edge case most worth pinning down is a negative variant. It goes through default, so it must get the same early check as 6. In the null-binding test it must not clear imageData, lastQuestion or lastAnswer before throwing, because imageData is the field the default branch used to clear first.

@@ -2,8 +2,9 @@
  * Resets parts of the chat screen when invoked as a no-argument function, returning Unit. Variants
  * 0 to 5 do the same small reset, dropping the attached image data and hiding the image preview;
  * variant 6 and every other value also clear the last question and answer, hide the last-reply
- * area, empty the input and reply text and restore the input hint. Each step reads the fragment's
- * binding fresh and requires it to be non-null.
+ * area, empty the input and reply text and restore the input hint. Each variant reads the
+ * fragment's binding once and requires it to be non-null before it changes any field, so a missing
+ * binding throws without leaving a half-done reset behind.
  */
 package app.chat.listener;
 
@@ -37,101 +38,85 @@
         switch (this.variant) {
             case 0:
                 ChatFragment chatFragment = this.fragment;
-                // imageData is cleared before the binding check, so if binding is null the image
-                // data is still dropped and checkNotNull then throws.
-                chatFragment.imageData = "";
+                // The binding is checked before imageData is cleared, so if binding is null
+                // checkNotNull throws and the image data is kept.
                 ChatViewBinding chatViewBinding3 = chatFragment.binding;
                 Intrinsics.checkNotNull(chatViewBinding3);
+                chatFragment.imageData = "";
                 // 8 is View.GONE, so the preview also gives up its layout space.
                 chatViewBinding3.imageLayout.setVisibility(8);
                 return Unit.INSTANCE;
             case 1:
                 ChatFragment chatFragment2 = this.fragment;
-                chatFragment2.imageData = "";
                 ChatViewBinding chatViewBinding4 = chatFragment2.binding;
                 Intrinsics.checkNotNull(chatViewBinding4);
+                chatFragment2.imageData = "";
                 chatViewBinding4.imageLayout.setVisibility(8);
                 return Unit.INSTANCE;
             case 2:
                 ChatFragment chatFragment3 = this.fragment;
-                chatFragment3.imageData = "";
                 ChatViewBinding chatViewBinding5 = chatFragment3.binding;
                 Intrinsics.checkNotNull(chatViewBinding5);
+                chatFragment3.imageData = "";
                 chatViewBinding5.imageLayout.setVisibility(8);
                 return Unit.INSTANCE;
             case 3:
                 ChatFragment chatFragment4 = this.fragment;
-                chatFragment4.imageData = "";
                 ChatViewBinding chatViewBinding6 = chatFragment4.binding;
                 Intrinsics.checkNotNull(chatViewBinding6);
+                chatFragment4.imageData = "";
                 chatViewBinding6.imageLayout.setVisibility(8);
                 return Unit.INSTANCE;
             case 4:
                 ChatFragment chatFragment5 = this.fragment;
-                chatFragment5.imageData = "";
                 ChatViewBinding chatViewBinding7 = chatFragment5.binding;
                 Intrinsics.checkNotNull(chatViewBinding7);
+                chatFragment5.imageData = "";
                 chatViewBinding7.imageLayout.setVisibility(8);
                 return Unit.INSTANCE;
             case 5:
                 ChatFragment chatFragment6 = this.fragment;
-                chatFragment6.imageData = "";
                 ChatViewBinding chatViewBinding8 = chatFragment6.binding;
                 Intrinsics.checkNotNull(chatViewBinding8);
+                chatFragment6.imageData = "";
                 chatViewBinding8.imageLayout.setVisibility(8);
                 return Unit.INSTANCE;
             case 6:
                 ChatFragment chatFragment7 = this.fragment;
-                chatFragment7.imageData = "";
+                // The binding is read and checked once, before any field is touched, so a null
+                // binding throws with the stored image, question and answer all left intact.
                 ChatViewBinding chatViewBinding9 = chatFragment7.binding;
                 Intrinsics.checkNotNull(chatViewBinding9);
+                chatFragment7.imageData = "";
                 chatViewBinding9.imageLayout.setVisibility(8);
                 // Clears the stored last exchange as well as the attached image.
                 chatFragment7.lastQuestion = "";
                 chatFragment7.lastAnswer = "";
-                ChatViewBinding chatViewBinding10 = chatFragment7.binding;
-                Intrinsics.checkNotNull(chatViewBinding10);
-                // A throw from any later checkNotNull leaves the earlier steps done, since nothing
-                // here is rolled back.
-                chatViewBinding10.lastReplyLayout.setVisibility(8);
-                ChatViewBinding chatViewBinding11 = chatFragment7.binding;
-                Intrinsics.checkNotNull(chatViewBinding11);
+                chatViewBinding9.lastReplyLayout.setVisibility(8);
                 // Emptying the input fires any text watchers attached to it before the hint is
                 // reset.
-                chatViewBinding11.messageInput.setText("");
-                ChatViewBinding chatViewBinding12 = chatFragment7.binding;
-                Intrinsics.checkNotNull(chatViewBinding12);
+                chatViewBinding9.messageInput.setText("");
                 // The hint comes from the string resource input_hint and shows once the text is
                 // empty.
-                chatViewBinding12.messageInput.setHint(R.string.input_hint);
-                ChatViewBinding chatViewBinding13 = chatFragment7.binding;
-                Intrinsics.checkNotNull(chatViewBinding13);
+                chatViewBinding9.messageInput.setHint(R.string.input_hint);
                 // Reply text is emptied last, after the input, so the screen ends with no
                 // question, answer or image.
-                chatViewBinding13.replyText.setText("");
+                chatViewBinding9.replyText.setText("");
                 return Unit.INSTANCE;
             // Every variant above 6, and any negative one, takes this branch and repeats variant
             // 6's full reset.
             default:
                 ChatFragment chatFragment8 = this.fragment;
-                chatFragment8.imageData = "";
                 ChatViewBinding chatViewBinding14 = chatFragment8.binding;
                 Intrinsics.checkNotNull(chatViewBinding14);
+                chatFragment8.imageData = "";
                 chatViewBinding14.imageLayout.setVisibility(8);
                 chatFragment8.lastQuestion = "";
                 chatFragment8.lastAnswer = "";
-                ChatViewBinding chatViewBinding18 = chatFragment8.binding;
-                Intrinsics.checkNotNull(chatViewBinding18);
-                chatViewBinding18.lastReplyLayout.setVisibility(8);
-                ChatViewBinding chatViewBinding15 = chatFragment8.binding;
-                Intrinsics.checkNotNull(chatViewBinding15);
-                chatViewBinding15.messageInput.setText("");
-                ChatViewBinding chatViewBinding16 = chatFragment8.binding;
-                Intrinsics.checkNotNull(chatViewBinding16);
-                chatViewBinding16.messageInput.setHint(R.string.input_hint);
-                ChatViewBinding chatViewBinding17 = chatFragment8.binding;
-                Intrinsics.checkNotNull(chatViewBinding17);
-                chatViewBinding17.replyText.setText("");
+                chatViewBinding14.lastReplyLayout.setVisibility(8);
+                chatViewBinding14.messageInput.setText("");
+                chatViewBinding14.messageInput.setHint(R.string.input_hint);
+                chatViewBinding14.replyText.setText("");
                 return Unit.INSTANCE;
         }
     }
